SIM probing on dual-SIM phones gives up too easily. If one SIM entry has no stored number or display name, or any single field cannot be read, the whole SIM list comes back as null, and the readable slot is lost with it. Likewise, the SIM-ready check only finds the vendor state method when it is declared on the manager's exact runtime class. On a vendor subclass it reports "not ready" even though the method exists further up. Both probes should return whatever can be learned per slot, not all-or-nothing.

Right now getSimInfoList does all of its work inside one try block. It resolves the SIMInfo class and probes slots 0 and 1. For every non-null slot object it looks up mDisplayName, mNumber and mSlot with getField, then reads them. The name and number are read with fb.get(simObj).toString() and fb2.get(simObj).toString(), so a null value throws a NullPointerException. The single catch then sets simlist to null. The method's own comment admits this: entries already gathered are dropped, and a null name or number counts as a failure.

That is a poor fit for real SIM data. An inserted card very often has no number stored on it, so mNumber being null is a normal state, not an error. Under the present lines, a phone with a working card in slot 0 and a card without a stored number in slot 1 yields null. The caller assigns the result straight into an ArrayList<SimInfo> of cards. To it, null can only mean "no SIM info at all", even though slot 0 was perfectly readable.

I want the failure to be scoped to what actually failed. A missing SIMInfo class still means the whole facility is absent, so returning null in that case stays. Anything that goes wrong while reading one slot's object should cost only that slot. A null name or number should not be treated as a failure at all. It becomes an empty string, which is a legitimate "nothing stored" answer for a display string.

I could wrap each field read in its own try inline inside the loop, but that would triple the nesting in an already cramped loop body. Instead I split the work into small private helpers. findSimInfoField looks up a public field and makes it accessible, returning null when the class lacks it. readFieldText turns a field value into text, giving an empty string for a missing field or a null value. readSimInfo builds one SimInfo from a slot object and returns null if any read throws, so the loop can skip that slot and carry on.

The field lookups also move out of the loop. Today they are repeated for each slot, and that buys nothing, because they depend only on the class. Doing them once, before the loop, also gives me a natural place to decide how a missing field is handled. A missing mDisplayName or mNumber yields an empty string. A missing mSlot falls back to the slot index that was probed, iSIM, since that is the slot getSIMInfoBySlot was asked about. With these lookups unable to throw, the outer try and its catch only guard Class.forName and the list setup. That keeps the existing "null when the class is missing" contract without restructuring the method.

Two examples show the difference. Suppose slot 0 yields an object with mDisplayName "Work", mNumber "555" and mSlot 0, and slot 1 yields one with mDisplayName "Home", mNumber null and mSlot 1. Under the present lines the null number throws on slot 1, and the method returns null. Under the new lines it returns two entries. The second one has displayName "Home", number "" and slot 1. Now suppose slot 1's object makes getInt on mSlot throw, for example because the field has an unexpected type. Today the result is again null. With the new lines, readSimInfo catches that, and the list holds just the slot 0 entry.

The empty-list case stays as it is. When neither slot yields an object, nothing is added and the freshly created list is returned. The comment on getSimInfoList currently describes null-on-any-read-failure, which becomes false. I rewrite it to state the new contract. The file header says each probe catches its own exceptions and reports false or null, and that is still true. I add one sentence saying SIM info is read slot by slot, so a reader of the header is not misled about partial results.

isSimReady has the matching weakness on the state side. It calls getDeclaredMethod("getSimStateGemini", int) on tm.getClass(), and its own comment notes that this searches only the runtime class. Vendor telephony stacks commonly hand out a subclass of TelephonyManager, and the Gemini methods may well sit on an intermediate class. In that case the lookup throws NoSuchMethodException, the catch swallows it, and the method reports false for a SIM that is in fact ready. The state value never gets compared to 5.

Switching to getMethod would be the obvious one-word alternative, but it only finds public methods. The existing call deliberately uses getDeclaredMethod plus setAccessible so that non-public vendor methods are reachable. So I keep that and walk the hierarchy instead. A helper, findDeclaredMethod, tries getDeclaredMethod on the start class and then on each superclass until getSuperclass returns null. It returns the first match, or null. isSimReady returns false when it gets null, which matches today's result for a method that truly does not exist. Making a superclass's private method accessible and invoking it on the subclass instance is valid reflection, so the rest of isSimReady stays as it is. That includes the Integer cast, the comparison with 5 and the catch that turns a failed call into false.

For example, take a manager whose runtime class declares nothing and whose parent declares getSimStateGemini, returning 5 for slot 0. Today isSimReady(context, 0) gives false, because the lookup fails. With the walk it finds the parent's method and gives true. If no class in the chain declares the method, both versions give false. The comment above the lookup currently says superclasses are not searched, so I replace it with a description of the walk. The comment about state 5 still holds as written.

Callers see two visible differences, both asked for. getSimInfoList now returns a list, possibly with fewer entries or with empty name or number strings, in cases where it used to return null. isSimReady can now return true where it used to return false. Every call in the program still compiles unchanged, because the signatures and return types are the same. The raw ArrayList still assigns to ArrayList<SimInfo>. SimInfo is assumed to keep its string displayName and number and its int slot, as the existing assignments already show.

I leave isMediaTekChip alone. Its quirk of later hardware lines overwriting the result is a separate question about chip detection, not about reading SIM data. I also keep getSimInfoBySlot as it is, since it already turns every failure into null, which the loop treats as "no SIM in this slot".

Tests should pin down several cases with a fake SIMInfo class. A null mNumber gives "" instead of a null list. A throwing read on one slot drops only that slot, and a missing mSlot field falls back to the probed index. A missing SIMInfo class still gives null, and no slot objects still give an empty list. For isSimReady, a method declared only on a superclass should be found and its state 5 reported as true. A state of 1 should still give false, and an absent method anywhere in the chain should still give false without throwing.

@@ -2,6 +2,7 @@
  * Probes dual-SIM details. It scans /proc/cpuinfo for listed chip names and reads a system
  * property, and it reaches a Telephony SIMInfo class and TelephonyManager methods by reflection.
  * Each probe catches its own exceptions and reports false or null instead of throwing.
+ * SIM info is read slot by slot, so one unreadable slot does not discard the other.
  */
 package unnamed;
 
@@ -99,9 +100,10 @@
 
 	/**
 	 * Checks slots 0 and 1 only and copies mDisplayName, mNumber and mSlot from each non-null
-	 * entry. Returns an empty list when neither slot yields an object. Returns null, dropping
-	 * entries already gathered, when the class is missing or any field read throws, including a
-	 * null name or number.
+	 * entry. A null name or number, or a name or number field the class does not have, becomes
+	 * an empty string; a missing mSlot field falls back to the probed slot index. A slot whose
+	 * entry cannot be read is skipped without discarding the other slot. Returns an empty list
+	 * when no slot yields an entry, and null only when the class is missing.
 	 */
 	public static ArrayList getSimInfoList(Context context) {
 		ArrayList simlist = null;
@@ -110,41 +112,81 @@
 			String strClassPath = "android.provider.Telephony$SIMInfo";
 
 			Class simInfoClass = Class.forName(strClassPath);
+			// Each field is looked up once; one the class lacks stays null and is handled per
+			// entry rather than failing the whole list.
+			Field nameField = findSimInfoField(simInfoClass, "mDisplayName");
+			Field numberField = findSimInfoField(simInfoClass, "mNumber");
+			Field slotField = findSimInfoField(simInfoClass, "mSlot");
 			simlist = new ArrayList();
 			int iSIM = 0;
 
 			for (iSIM = 0; iSIM < 2; iSIM++) {
 				Object simObj = getSimInfoBySlot(context, iSIM);
 				if (simObj != null) {
-					SimInfo info = new SimInfo();
-					Field fb = simInfoClass.getField("mDisplayName");
-					fb.setAccessible(true);
-					info.displayName = fb.get(simObj).toString();
-
-					Field fb2 = simInfoClass.getField("mNumber");
-					fb2.setAccessible(true);
-					info.number = fb2.get(simObj).toString();
-
-					Field fb3 = simInfoClass.getField("mSlot");
-					fb3.setAccessible(true);
-					info.slot = fb3.getInt(simObj);
-
-					simlist.add(info);
+					SimInfo info = readSimInfo(simObj, iSIM, nameField, numberField, slotField);
+					if (info != null) {
+						simlist.add(info);
+					}
 				}
 			}
 		} catch (Exception e) {
 			simlist = null;
 		}
 		return simlist;
+	}
+
+	/**
+	 * Builds one entry from a SIMInfo object. Returns null when a field read throws, so that the
+	 * caller can skip this slot alone.
+	 */
+	private static SimInfo readSimInfo(Object simObj, int probedSlot, Field nameField, Field numberField,
+			Field slotField) {
+		try {
+			SimInfo info = new SimInfo();
+			info.displayName = readFieldText(nameField, simObj);
+			info.number = readFieldText(numberField, simObj);
+			info.slot = (slotField != null) ? slotField.getInt(simObj) : probedSlot;
+			return info;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the public field with the given name, made accessible, or null when the class does
+	 * not have it.
+	 */
+	private static Field findSimInfoField(Class simInfoClass, String name) {
+		try {
+			Field field = simInfoClass.getField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a field as text. A missing field or a null value gives an empty string.
+	 */
+	private static String readFieldText(Field field, Object target) throws IllegalAccessException {
+		if (field == null) {
+			return "";
+		}
+		Object value = field.get(target);
+		return (value != null) ? value.toString() : "";
 	}
 
 	public static boolean isSimReady(Context context, int slot) {
 		TelephonyManager tm = (TelephonyManager) CommonUtils2.getSystemServiceSafe(context, Context.TELEPHONY_SERVICE);
 		Class managerClass = tm.getClass();
 		try {
-			// getDeclaredMethod searches only the runtime class of the manager, not its
-			// superclasses.
-			Method mstate = managerClass.getDeclaredMethod("getSimStateGemini", new Class[] { Integer.TYPE });
+			// The runtime class of the manager is searched first, then each of its superclasses,
+			// so a method declared on a parent class is still found.
+			Method mstate = findDeclaredMethod(managerClass, "getSimStateGemini", new Class[] { Integer.TYPE });
+			if (mstate == null) {
+				return false;
+			}
 			mstate.setAccessible(true);
 			Integer integer = (Integer) mstate.invoke(tm, new Object[] { slot });
 			int state = integer.intValue();
@@ -157,4 +199,19 @@
 		return false;
 	}
 
+	/**
+	 * Looks for a method declared on the given class or any of its superclasses, including
+	 * non-public ones. Returns null when no class in the chain declares it.
+	 */
+	private static Method findDeclaredMethod(Class startClass, String name, Class[] parameterTypes) {
+		for (Class cls = startClass; cls != null; cls = cls.getSuperclass()) {
+			try {
+				return cls.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// Not declared here; try the parent class.
+			}
+		}
+		return null;
+	}
+
 }
